The round-trip test loads only a single policy into a fresh repository, while the directory holds many policies side by side. The test should also show that a second policy loaded into the same repository is stored correctly and does not disturb the first policy's facts.

Right now the test builds one positive authorization policy controlling `#RobotTalk`. It loads its policy model and its control-action model into a new `OntologyRepository`. Then it checks the instance list, the `controls` value, the priority string "3", the superclass chain up to `Action`, and the `performedBy` range. With only one policy present, those checks cannot tell a repository that keys facts per policy from one that would happily return whatever single `controls` or `hasPriority` value it holds. `getUniqueValueForProperty` in particular only means something when other subjects carry the same property.

I want a second policy, `#RobotsMayChat` with priority 7, controlling its own class `#RobotChat`, loaded into the same repository right after the first and before any assertions run. I considered a separate test method. Loading both into the one repository is better, though, because the existing assertions on `urn:KAoS#RobotsMayTalk` then double as the check that the first policy is undisturbed. Those are the controls value `urn:KAoS#RobotTalk`, the priority "3" and the `Robot` range. No check is loosened or duplicated.

I build the second class the same way as the first: `CommunicationAction` as the immediate base and `Robot` as the `performedBy` range. The second policy also gets its own name. That way it only differs where the test wants a difference, in its ID, its name, its class and its priority. Its two models are loaded just as the first policy's are, since the superclass check on `RobotChat` reads only its control-action model.

After the existing repository checks, I assert the following for the second policy:
- It is an instance of `PosAuthorizationPolicy`.
- Its `controls` value is `urn:KAoS#RobotChat`, not `urn:KAoS#RobotTalk`.
- Its priority reads back as "7".
- `RobotChat`'s superclasses reach `Action`.

So for the ID `urn:KAoS#RobotsMayTalk` the repository must still answer "3" and `urn:KAoS#RobotTalk`, and for `urn:KAoS#RobotsMayChat` it must answer "7" and `urn:KAoS#RobotChat`. The read-back part stays on the first policy's models and is unaffected.

@@ -44,6 +44,19 @@
         // the superclass and range checks on RobotTalk read only the second.
         repository.loadOntology(policy.getPolicyModel(), false);
         repository.loadOntology(policy.getControlActionModel(), false);
+        // A second policy shares the repository, as in the directory, so the checks below on the
+        // first policy also show that its facts are not disturbed by another policy's.
+        KAoSClassBuilderImpl otherClass = new KAoSClassBuilderImpl("#RobotChat");
+        otherClass.addImmediateBaseClass(ActionConcepts.CommunicationAction());
+        otherClass.setPropertyRangeClass(ActionConcepts.performedBy(), ActorConcepts.Robot());
+        KAoSPolicyBuilderImpl otherBuilder = new KAoSPolicyBuilderImpl();
+        otherBuilder.setPolicyIDAndModalityType("#RobotsMayChat", PolicyConcepts.PosAuthorizationPolicy());
+        otherBuilder.setPolicyName("Robots may chat");
+        otherBuilder.setPriority(7);
+        otherBuilder.setControlsActionClass(otherClass);
+        OntologyPolicyContainer otherPolicy = otherBuilder.getPolicy();
+        repository.loadOntology(otherPolicy.getPolicyModel(), false);
+        repository.loadOntology(otherPolicy.getControlActionModel(), false);
 
         String policyID = "urn:KAoS#RobotsMayTalk";
         assertTrue(repository.getInstancesOf(PolicyConcepts.PosAuthorizationPolicy()).contains(policyID));
@@ -56,6 +69,11 @@
         assertTrue(repository.getSuperClassesOf("urn:KAoS#RobotTalk").contains(ActionConcepts.Action()));
         assertEquals(ActorConcepts.Robot(),
                      repository.getRangeOnPropertyForClass("urn:KAoS#RobotTalk", ActionConcepts.performedBy()));
+        String otherID = "urn:KAoS#RobotsMayChat";
+        assertTrue(repository.getInstancesOf(PolicyConcepts.PosAuthorizationPolicy()).contains(otherID));
+        assertEquals("urn:KAoS#RobotChat", repository.getUniqueValueForProperty(PolicyConcepts.controls(), otherID));
+        assertEquals("7", repository.getUniqueValueForProperty(PolicyConcepts.hasPriority(), otherID));
+        assertTrue(repository.getSuperClassesOf("urn:KAoS#RobotChat").contains(ActionConcepts.Action()));
 
         KAoSPolicyBuilderImpl readBack = new KAoSPolicyBuilderImpl();
         readBack.readPolicyFromModel(policy.getPolicyModel());
